The editor's touch rules are only lightly covered. Only growing a sprite with a pinch is checked, never shrinking it. A plain drag on stacked sprites is never checked, so nothing shows that only the top sprite moves. In the fixed-sprite case only horizontal positions are compared. Nothing checks that a fixed sprite with nothing beneath it stays put, or that a freed sprite can be moved again. These rules decide what a user's finger grabs, so a regression would go unnoticed. The rules need cases that pin each of these down.

The test class drives the photo editor through Robolectric. It opens a picture, places one-colour sprites the way the item and text dialogs do, and then uses the shared drag, pinch and popup helpers. There are two cases today. The first pinches beside a lone sprite with a start distance of 40 and an end distance of 80, and checks that the scale becomes 2 and the centre moves so the pinched point stays under the fingers. The second stacks red under blue, fixes blue through its popup, drags and pinches, and checks that red took the touch.

Those two cases leave several rules unchecked. Nothing shows that a pinch closing the fingers shrinks the sprite about them with the same formula. Nothing shows that an ordinary drag on two stacked, unfixed sprites picks the top one and leaves the lower one alone. That is the base rule the fixed case is an exception to. In the fixed case only getX is compared, so a drag that moved the sprite vertically by the wrong amount would pass. The case also checks that popup toggles isFixed back, but never that the freed sprite responds to a touch again. No case looks at a fixed sprite with nothing under it, so a touch that falls through to nothing could still move it.

From the first case, the rule appears to be that the new centre equals the finger point plus the old offset times the scale. With the fingers at x + 20 and scale 2, that gives x + 20 + (−20)·2 = x − 20, which is what the case asserts. I add a shrinking case that pinches at x + 10 from 40 to 20. It expects scale .5 and centre x + 10 + (−10)·.5 = x + 5, with y and rotation unchanged. I keep the pinch point close to the centre on purpose. With a start distance of 40 the fingers probably sit 20 either side of the point, at x − 10 and x + 30. Both stay on the 60-pixel sprite, unlike the existing case, where the fingers at x and x + 40 put one beyond its edge at x + 30.

For the stacked drag I follow the existing fixed case. There, red ends at x + 10 after a drag of 10 that started at blue's x. So both sprites start on the same spot, probably the centre of the picture, as the dialogs place them. In the new case, dragging at blue's position by 10 and 20 should move blue to (x + 10, y + 20) at scale 1 with no rotation. Red should stay at (x, y).

The fixed case I sharpen rather than duplicate. Right after fixing blue, red must still be unfixed, so fixing is per sprite. Next to the existing horizontal checks I add blue's y staying at y and red's y moving to y + 20. At the end, once the popup frees blue, a second drag at (x, y) must land on blue again. Blue is still on top and still covers that point. It should move to (x + 10, y + 20) at scale 1. Red should stay at (x + 10, y + 20) at scale 1.5 from the earlier pinch. Every existing assertion stays as it is, so nothing in that case is loosened.

The lone fixed sprite gets its own case. I fix it, drag by 10 and 20, pinch at x + 20 from 40 to 80, and expect it unmoved at scale 1. Under today's rules the touch probably goes to the picture or to nothing, and this case does not depend on which. Then I free it through the same popup and drag again. It should move by exactly 10 and 20, which shows the fix was lifted and not just the flag.

Each new check compares x, y and scale together, so I add a small private helper that asserts all three with the .01f tolerance the file already uses. I could have rewritten the existing asserts through it. I leave them as they are so the first case reads exactly as before. The helper is used only by new lines. Rotation stays a separate assertion with the file's .001f tolerance, and only where the pinch angle is 0.

I chose not to assert anything about the angle argument of pinch. The fixed case passes .5 there but never checks red's rotation. Whether that value is radians or degrees, and how it maps onto getRotation, is not settled here, so any exact number would be a guess. Everything I assert follows from positions and scales that the existing cases already pin down.

The helper takes the expected scale as a float, so the non-integer literals need the f suffix, as in .5f and 1.5f. The integer 1 widens on its own. No new imports are needed. assertEquals, assertFalse, Color, ImageEditView and ViewIds are already imported, and the shared helpers come in through the existing static imports.

For example, take the shrinking case under the current code. There is no such case, so a shrink that scaled about the sprite's centre would leave the centre at x and pass unnoticed. With the new case it must land at x + 5. In the fixed case, a drag that moved red by (10, 10) instead of (10, 20) passes today because only getX is compared. With the new lines it fails on red's y.

@@ -34,6 +34,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorRulesTest {
 
+	/** A drag on two stacked sprites moves the top one only, leaving its size and turn alone. */
+	@Test
+	public void dragMovesTheTopSpriteOnly() throws Exception {
+		PhotoActivity photo = open();
+		Sprite red = place(photo, Color.RED);
+		Sprite blue = place(photo, Color.BLUE);
+		float x = blue.getX();
+		float y = blue.getY();
+		drag(editor(), x, y, 10, 20);
+		assertAt(blue, x + 10, y + 20, 1);
+		assertAt(red, x, y, 1);
+		assertEquals(0, blue.getRotation(), .001f);
+	}
+
 	/** A pinch beside the sprite's centre scales it about the fingers: the pinched point stays under them. */
 	@Test
 	public void pinchScalesAboutTheFingers() throws Exception {
@@ -45,6 +59,18 @@
 		assertEquals(2, sprite.getScaleX(), .01f);
 		assertEquals(x - 20, sprite.getX(), .01f);
 		assertEquals(y, sprite.getY(), .01f);
+		assertEquals(0, sprite.getRotation(), .001f);
+	}
+
+	/** A pinch that closes the fingers shrinks the sprite about them just the same. */
+	@Test
+	public void pinchShrinksAboutTheFingers() throws Exception {
+		PhotoActivity photo = open();
+		Sprite sprite = place(photo, Color.RED);
+		float x = sprite.getX();
+		float y = sprite.getY();
+		pinch(editor(), x + 10, y, 40, 20, 0);
+		assertAt(sprite, x + 5, y, .5f);
 		assertEquals(0, sprite.getRotation(), .001f);
 	}
 
@@ -62,14 +88,37 @@
 		float y = blue.getY();
 		popup(photo, blue, ViewIds.fix);
 		assertTrue(blue.isFixed());
+		assertFalse(red.isFixed());
 		drag(view, x, y, 10, 20);
 		pinch(view, x + 10, y + 20, 40, 60, .5);
 		assertEquals(x, blue.getX(), .01f);
+		assertEquals(y, blue.getY(), .01f);
 		assertEquals(1, blue.getScaleX(), .01f);
 		assertEquals(x + 10, red.getX(), .01f);
+		assertEquals(y + 20, red.getY(), .01f);
 		assertEquals(1.5, red.getScaleX(), .01f);
 		popup(photo, blue, ViewIds.fix);
 		assertFalse(blue.isFixed());
+		drag(view, x, y, 10, 20);
+		assertAt(blue, x + 10, y + 20, 1);
+		assertAt(red, x + 10, y + 20, 1.5f);
+	}
+
+	/** A fixed sprite alone on the picture stays put under drags and pinches until its popup frees it. */
+	@Test
+	public void fixedSpriteIgnoresTheTouch() throws Exception {
+		PhotoActivity photo = open();
+		ImageEditView view = editor();
+		Sprite sprite = place(photo, Color.RED);
+		float x = sprite.getX();
+		float y = sprite.getY();
+		popup(photo, sprite, ViewIds.fix);
+		drag(view, x, y, 10, 20);
+		pinch(view, x + 20, y, 40, 80, 0);
+		assertAt(sprite, x, y, 1);
+		popup(photo, sprite, ViewIds.fix);
+		drag(view, x, y, 10, 20);
+		assertAt(sprite, x + 10, y + 20, 1);
 	}
 
 	/** The editor on a picture, as the gallery pick opens it. */
@@ -92,4 +141,11 @@
 		photo.onTextSubmitted(item);
 		return editor().getImageItems().get(editor().getImageItemsCount() - 1);
 	}
+
+	/** Checks where the sprite stands and how far it is scaled. */
+	private static void assertAt(Sprite sprite, float x, float y, float scale) {
+		assertEquals(x, sprite.getX(), .01f);
+		assertEquals(y, sprite.getY(), .01f);
+		assertEquals(scale, sprite.getScaleX(), .01f);
+	}
 }
